The space construction menu forgets whether the build bonus list was expanded. Each time its view is created the list collapses again, even when the same dialog comes back with its tabs and current tab intact. A dialog that the system recreates also loses the choice. Nothing sets the arrow beside the bonus title when the view is built, so it only matches the list after the first tap. The menu should show the bonus list as the player left it, with the arrow matching, and keep that choice when the dialog is recreated.

Today onCreateView hides menuBuildBonus and sets openBonus to false on every call. The field comment says so: the bonus list is reset to collapsed each time the view is created. The only other places that read the flag are the title's click listener, which flips it and sets the visibility and arrow rotation, and the else branch of updateBonuses, which brings back the open or closed state when bonuses become active again.

The reset is at odds with the rest of onCreateView. The method checks whether adapter is already set. If it is, it keeps the pages and the current tab and only calls updateAllTabs. So the fragment instance probably outlives its view at times, for example when another dialog opens on top and this one comes back. In that case the tab survives but the bonus choice is thrown away, even though the field still holds it. The only thing that breaks the choice is the explicit assignment to false.

There is a second gap. The arrow is only rotated inside the click listener. When the view is built, buildBonusArrowTitle keeps whatever rotation it has from inflation. The comment in the listener says 0 degrees when open and 180 when closed, but the code only keeps that promise after the first tap. Once the open state can come back as true, this gets worse: a restored open list would sit next to an arrow drawn as closed.

I want two things. First, a fresh view of the same dialog keeps openBonus as it is. Second, when the system recreates the fragment, the value comes back from the saved state. For the first I only need to stop overwriting the field. A new dialog instance still starts collapsed, because a boolean field defaults to false. For the second I override onSaveInstanceState, write the flag under a private key, and read it in onCreateView when savedInstanceState is not null. The read uses the current field value as the default, so a saved bundle without the key changes nothing.

I considered a static field, like sFinalIconW and its siblings. That would carry the choice to every new AssemblySpacecraftConstructionDialog opened anywhere in the game. The menu is opened from several places, sometimes with a tab argument and sometimes without. A global sticky state would surprise a player opening it fresh from another screen, and the static sizes are shared only because they depend on nothing but screen metrics. Another option was to read an open flag from getArguments, the way the starting tab is read through BundleUtil. That would need a new BundleUtil method in another file, and it answers a different question. So the state belongs to the instance plus its saved state.

The visibility and rotation logic now lives in the click listener and partly in updateBonuses. I am moving it into one private helper, applyBonusState, that sets menuBuildBonus and buildBonusArrowTitle from openBonus. The listener flips the flag and calls it. onCreateView calls it once, after the arrow view is found and before updateTab, so the first frame already matches the flag. The else branch of updateBonuses calls it too. That branch also sets the arrow rotation now, which matches the flag and so changes nothing visible.

Order inside onCreateView matters. The restore from savedInstanceState sits where the old reset was, before the adapter and the data source are set up. applyBonusState has to come after buildBonusArrowTitle is assigned, so it goes right after the click listener is set. Then updateTab runs synchronously and calls updateBonuses. If isBonusesNotActive is true, it hides the title, the list, the arrow and the text, so a restored open list never shows on a tab without bonuses. The timer-posted updateBonuses then repeats the same decision. A list made visible by applyBonusState is corrected before the method returns, well before any layout pass.

For a player who expands the list and then reopens the same instance, the present code gives openBonus false and menuBuildBonus GONE. The arrow shows whatever the layout inflates. With the change, openBonus stays true and applyBonusState sets the list to VISIBLE and the arrow to 0. updateBonuses then keeps it visible if the current tab has active bonuses. For a brand new dialog opened from SpaceProgramMenuDialog, nothing changes in what the player sees: openBonus is false, the list is GONE, and the arrow is set to 180 as the listener comment describes.

For a dialog recreated by the system after it had the list open, onSaveInstanceState writes true under the key. The new onCreateView reads true, and the list comes back open. If the key is missing, getBoolean returns the field's current value, which is false for a freshly built instance, so the result is collapsed as before. onSaveInstanceState calls super first, so whatever BaseDialog or the fragment base saves is still saved. It takes a @NonNull Bundle like the framework signature, which means one androidx.annotation import.

Nothing seen by callers changes. The public static size fields, updateBonuses, updateTab and onDayChanged keep their signatures. onDayChanged still goes through updateBonuses, and in the active case updateBonuses now reaches the helper. The arguments that callers build with BundleUtil, such as tab(1) from MenuStatisticRightAdapter, are read exactly as before. I also rewrite the field comment, since it claims a reset that no longer happens, and the listener's rotation comment moves to the helper's javadoc, where it describes the code beneath it.

A test should check three things. First, toggling the title and recreating the view of the same fragment leaves menuBuildBonus VISIBLE and the arrow at rotation 0 when the tab has active bonuses. Second, on a tab where isBonusesNotActive is true, the same restored state still ends with the list, arrow and title GONE. Third, a saved-state round trip through onSaveInstanceState and a new onCreateView brings back true. A bundle without the key gives a collapsed list with the arrow at 180.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,7 +55,13 @@
     private View buildBonusInfoTitle;
     private OpenSansTextView buildMenuTextTitle;
     /**
-     * Whether the bonus list is expanded; reset to collapsed each time the view is created.
+     * Key under which the expanded state of the bonus list is saved with the fragment state.
+     */
+    private static final String STATE_OPEN_BONUS = "state_open_bonus";
+    /**
+     * Whether the bonus list is expanded. The choice survives a recreated view of the same dialog
+     * and is restored from the saved state when the dialog itself is recreated; a new dialog
+     * starts collapsed.
      */
     private boolean openBonus;
     /**
@@ -100,8 +107,11 @@
         viewPagerAdapter.setupPager(view);
 
         menuBuildBonus = view.findViewById(R.id.menuBuildBonus);
-        menuBuildBonus.setVisibility(View.GONE);
-        openBonus = false;
+        // A restored dialog takes the saved choice; otherwise the field keeps the value from an
+        // earlier view of this instance, which is collapsed for a new dialog.
+        if (savedInstanceState != null) {
+            openBonus = savedInstanceState.getBoolean(STATE_OPEN_BONUS, openBonus);
+        }
         buildBonusAdapter = new BuildBonusAdapter();
         menuBuildBonus.setAdapter(buildBonusAdapter);
         menuBuildBonus.setLayoutManager(new StopScrollGridLayoutManager(getContext(), 1));
@@ -120,18 +130,13 @@
             public void onOneClick(View v) {
                 SoundEffectsUtils.clickPlayer();
 
-                // The arrow is rotated 0 degrees when the list is open and 180 when it is closed.
                 openBonus = !openBonus;
-
-                if (openBonus) {
-                    menuBuildBonus.setVisibility(View.VISIBLE);
-                    buildBonusArrowTitle.setRotation(0);
-                } else {
-                    menuBuildBonus.setVisibility(View.GONE);
-                    buildBonusArrowTitle.setRotation(180);
-                }
+                applyBonusState();
             }
         });
+        // Shows the list and the arrow in the remembered state before the first bonus refresh,
+        // which hides the whole block again when the tab has no active bonuses.
+        applyBonusState();
 
         // Posts one more bonus refresh through the timer back onto the UI thread, in addition to
         // the immediate one that updateTab makes.
@@ -188,6 +193,27 @@
     }
 
     /**
+     * Shows or hides the bonus list to match openBonus and turns the arrow to match: 0 degrees
+     * when the list is open and 180 when it is closed.
+     */
+    private void applyBonusState() {
+        if (openBonus) {
+            menuBuildBonus.setVisibility(View.VISIBLE);
+            buildBonusArrowTitle.setRotation(0);
+        } else {
+            menuBuildBonus.setVisibility(View.GONE);
+            buildBonusArrowTitle.setRotation(180);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog recreated by the system shows the bonus list as the user left it.
+        outState.putBoolean(STATE_OPEN_BONUS, openBonus);
+    }
+
+    /**
      * The data source must be updated for the tab before the check, since isBonusesNotActive reads
      * the data just loaded. With no active bonuses, the whole bonus block is hidden and the
      * pager's bottom padding drops from 20dp to 2dp.
@@ -204,11 +230,7 @@
         } else {
             buildBonusTitle.setVisibility(View.VISIBLE);
             // Restores the user's open or closed choice when the block becomes visible again.
-            if (openBonus) {
-                menuBuildBonus.setVisibility(View.VISIBLE);
-            } else {
-                menuBuildBonus.setVisibility(View.GONE);
-            }
+            applyBonusState();
             buildBonusInfoTitle.setVisibility(View.VISIBLE);
             buildBonusArrowTitle.setVisibility(View.VISIBLE);
             buildMenuTextTitle.setVisibility(View.VISIBLE);
